The media-pick request can say what kind of media to pick and how many items, but it cannot limit which items are acceptable. A screen that casts one video, or builds an album from audio, has no way to keep out clips that are too long or too short, or files that are too large. Callers should be able to set an optional duration range for video and audio and an optional maximum file size. These limits must survive the trip to the picker. Requests that set no limits must behave exactly as they do today.

Today the request object carries five things: a type code (1, 2 or 3), a maximum count, a minimum count, a request code and the list of already picked items. The fluent methods overwrite those fields and return `this`. The Parcel constructor and `writeToParcel` move the four ints and then the typed list. The picker activity reads the object back from the intent and uses `type`, `max` and `min` for its title, its adapter and its minimum check. Nothing in the object limits the media itself. A video request with `max(1)` accepts any clip of any length or size, and the picker has nothing to filter by.

The gap belongs to this class. It is the single description of what the caller wants picked. The contract builds its intent from it, and the activity rebuilds it from the parcel. If the limits lived anywhere else, such as an extra intent key added in the contract, the activity would have to reassemble the request from two sources. So the limits belong here next to `max` and `min`. They should travel in the same parcel and use the same fluent style.

I add three long fields: `minDuration` and `maxDuration` in milliseconds, and `maxSize` in bytes. Each defaults to 0, and 0 means "no bound". That default matters most. Every request built today (`picture().max(20)`, `video().max(1)`, `audio()`, and the test's `max(2).pickerData(l)`) never touches the new fields, so it still carries no limit. `getType`, `getMax`, `getMin`, `getRequestCode` and `getPickerData` keep returning what they return now.

For the setters I want `duration(min, max)` to set both bounds together, so the pair can be checked for consistency at once. A `maxDuration(max)` shorthand covers the common "no longer than" case by passing the current `minDuration` back through `duration`. `maxSize(bytes)` stands on its own. Negative values are clamped to 0 rather than rejected. "−1 for unlimited" is a natural thing to pass, and treating it as "no limit" matches the 0 convention. A lower bound above a positive upper bound, such as `duration(5000, 1000)`, describes a request nothing can satisfy. That is a programming error at the call site, so it throws `IllegalArgumentException` instead of being silently swapped or dropped. If the upper bound is 0, any lower bound is fine, because the range is open above.

The parcel layout has to change in step on both sides. The comment in `writeToParcel` already says the typed list goes last to match the read, and I keep that. The three longs go right after `requestCode`, in the order `minDuration`, `maxDuration`, `maxSize`. The constructor reads them in that same place. The comment in the constructor currently says the list "must follow the four ints". That becomes false, so I change it to mention the three longs as well. This parcel only moves between the contract's intent and the picker activity inside the same app build. It is not a saved format, so changing its layout breaks nothing stored.

I also want the object to answer whether an item fits, so the picker does not reimplement the rules. `acceptsDuration(long)` returns true for pictures (type 1), because a duration limit means nothing for stills. It also returns true for a duration of 0 or less, which I treat as "unknown". Rejecting an item only because the media store gave no duration would hide valid files, so the picker decides those cases itself. Otherwise the value must be at least `minDuration` when that is positive, and at most `maxDuration` when that is positive. `acceptsSize(long)` is true when `maxSize` is 0, or when the size does not exceed it. Both bounds are inclusive: a clip of exactly 60000 ms passes a `maxDuration` of 60000.

Some examples. Under the present lines, `new PickerMediaParameter().video().max(1)` puts four ints and an empty list into the parcel, and the picker can offer any video. Under the new lines the same call puts in the four ints, three zero longs and the empty list. `acceptsDuration(90000)` is true and `acceptsSize(500_000_000)` is true, so nothing changes in practice. With `.video().duration(0, 60000).maxSize(100_000_000)`, `acceptsDuration(90000)` is false, `acceptsDuration(30000)` is true, `acceptsSize(150_000_000)` is false and `acceptsSize(80_000_000)` is true. `.picture().duration(1000, 2000)` still gives true for `acceptsDuration(5000)`, because pictures ignore durations.

Order in a chain matters the same way it already does for `picture`/`video`/`audio`. The last call to `duration` or `maxDuration` wins for the bounds it sets. `maxDuration` keeps whatever `minDuration` is already there. So `duration(10000, 0).maxDuration(5000)` throws, because the request it describes is contradictory. Calling `maxDuration` first and then `duration` with a wider range simply replaces both bounds.

Alternatives I considered: a single "limits" value object passed in, or constants for the type codes. A separate object would need its own Parcelable and would break the flat fluent style that every caller uses. Type constants are a different cleanup, and this change does not need them. Filtering inside this class by reading fields off `MediaModel` is also tempting. But that would tie this parameter class to that model's shape, which is probably still settled elsewhere. Plain numbers keep the check independent of how the picker gets durations and sizes.

Comments that describe the object need updating so they stay true. The header comment lists the unset values and should also say there is no duration or size limit and that 0 means none. The class doc lists the parameters and should name the two new limits. A short comment on the new fields states the units and that durations apply only to video and audio.

Other code also has to change, but not here. The picker activity should probably call `acceptsDuration` and `acceptsSize` when it loads candidates, and perhaps show the limit in its title. Until it does, the limits travel but have no effect. That is harmless, because every caller today leaves them at 0. The contract does not need to change, since it passes the whole object.

A test should pin down the parcel round trip. It should write a request with type 2, max 3, min 1, request code 5, both durations, a size and a non-empty list. After reading it back, every getter should return the same values, and the list should still follow the longs. It should also check that `duration(5000, 1000)` throws, that `duration(-1, -1)` and `maxSize(-1)` leave every bound at 0, and that inclusive edges hold: `acceptsDuration(60000)` is true under `maxDuration(60000)`, and `acceptsDuration(999)` is false under a minimum of 1000. Finally, it should check that a default request accepts every duration and size.

@@ -2,7 +2,8 @@
  * Describes a media-pick request built by chaining calls and sent to the picker as a Parcelable.
  * Each fluent method changes this object and returns it, so new
  * PickerMediaParameter().video().max(9).requestCode(2) asks for up to nine videos with code 2.
- * Unset values stay at type 1, max 1, min 0, request code 0 and an empty list.
+ * Unset values stay at type 1, max 1, min 0, request code 0, an empty list and no duration or
+ * size limit; a limit of 0 means the picker applies none.
  */
 package com.calrezo.dzxc.asix.entity;
 
@@ -12,13 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * 选择媒体的参数：类型（1 图片，2 视频，3 音频）、最多/最少数量、已选数据、请求码
+ * 选择媒体的参数：类型（1 图片，2 视频，3 音频）、最多/最少数量、已选数据、请求码、
+ * 时长范围（毫秒，仅视频和音频）与文件大小上限（字节），0 表示不限制
  */
 public class PickerMediaParameter implements Parcelable {
     private int type = 1;
     private int max = 1;
     private int min;
     private int requestCode;
+    // Limits in milliseconds and bytes; 0 leaves the bound open. Durations only apply to video and audio.
+    private long minDuration;
+    private long maxDuration;
+    private long maxSize;
     private ArrayList<MediaModel> pickerData = new ArrayList<>();
 
     public PickerMediaParameter() {
@@ -29,8 +35,11 @@
         max = in.readInt();
         min = in.readInt();
         requestCode = in.readInt();
-        // Rebuilds each item through MediaModel.CREATOR; it must follow the four ints in the order
-        // writeToParcel puts them.
+        minDuration = in.readLong();
+        maxDuration = in.readLong();
+        maxSize = in.readLong();
+        // Rebuilds each item through MediaModel.CREATOR; it must follow the four ints and three
+        // longs in the order writeToParcel puts them.
         pickerData = in.createTypedArrayList(MediaModel.CREATOR);
     }
 
@@ -73,6 +82,36 @@
         return this;
     }
 
+    /**
+     * Limits the duration, in milliseconds, of videos and audio that may be picked. Either bound may
+     * be 0 to leave it open; negative values count as 0. Pictures ignore this limit.
+     */
+    public PickerMediaParameter duration(long minDuration, long maxDuration) {
+        long lower = Math.max(minDuration, 0);
+        long upper = Math.max(maxDuration, 0);
+        if (upper > 0 && lower > upper) {
+            throw new IllegalArgumentException("minDuration " + lower + " exceeds maxDuration " + upper);
+        }
+        this.minDuration = lower;
+        this.maxDuration = upper;
+        return this;
+    }
+
+    /**
+     * Sets only the upper duration bound, keeping the lower one already set.
+     */
+    public PickerMediaParameter maxDuration(long maxDuration) {
+        return duration(minDuration, maxDuration);
+    }
+
+    /**
+     * Limits the file size, in bytes, of every picked item; 0 or a negative value removes the limit.
+     */
+    public PickerMediaParameter maxSize(long maxSize) {
+        this.maxSize = Math.max(maxSize, 0);
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -93,12 +132,48 @@
         return pickerData;
     }
 
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Whether an item of the given duration in milliseconds fits the limits. Pictures always fit,
+     * and so does an unknown duration (0 or less), leaving that case to the picker. Bounds are inclusive.
+     */
+    public boolean acceptsDuration(long duration) {
+        if (type == 1 || duration <= 0) {
+            return true;
+        }
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
+    /**
+     * Whether an item of the given size in bytes fits under the size limit, inclusive.
+     */
+    public boolean acceptsSize(long size) {
+        return maxSize <= 0 || size <= maxSize;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(max);
         dest.writeInt(min);
         dest.writeInt(requestCode);
+        dest.writeLong(minDuration);
+        dest.writeLong(maxDuration);
+        dest.writeLong(maxSize);
         // The typed list goes last to match the read in the parcel constructor.
         dest.writeTypedList(pickerData);
     }
